The start harness prints only the last activity it lands on and that screen's texts. It does not say which screens the launch passed through, so a splash that routes somewhere unexpected is hard to spot. If two activities keep starting each other, the harness never ends. It also reports nothing about a dialog on top of the final screen, such as a prompt or an error. The printout should show the full route from the launcher, say when the final screen is already finishing, and list a showing dialog's texts apart from the screen's. A launch that never settles should fail with a clear message instead of hanging.

Today `start` builds the launcher activity and idles the main looper. It then follows `getNextStartedActivity` from each activity to the next, building each started one in turn, until one starts nothing more. Only the final activity survives the loop, as `showing`. The intermediate ones are overwritten and never reported. The output is one "Showing:" line with the class name, followed by the visible texts under that activity's decor view.

That leaves three gaps for the harness's one job, which is telling whoever runs it what the app shows after a cold start. The path is lost. If the splash goes to onboarding and then to main, the printout looks the same as a direct jump to main. The loop has no bound. Two activities that each start the other on setup, such as a login screen that bounces to main and a main that bounces back to login, keep the while loop running forever, and the run just hangs. Dialogs are ignored as well. They live in their own window, so walking `showing.getWindow().getDecorView()` never reaches them, and a permission or error dialog over the final screen goes unmentioned.

For the route I collect class names in a list as the loop builds each activity, starting with the launcher activity, and print them joined with " -> " before the "Showing:" line. A list of names is enough. Keeping the activity objects alive would be more than the report needs.

For the bound I use a constant cap on the number of screens, set to 10. Once the route holds that many entries and yet another start is pending, the harness throws an `IllegalStateException` whose message includes the route so far. The route is the useful part, because a bounce shows up as a repeated pair of names. I considered detecting an actual cycle by looking for a repeated class name in the route. That would misfire on apps that legitimately pass through the same activity twice with different extras, so a plain cap is simpler and honest. A cap of 10 is far above any sane launch chain. Throwing matches how `activityClass` already reports trouble, with `IllegalStateException`.

A finishing final screen is worth flagging. A splash that calls `finish()` without starting anything, for example because routing failed offline, leaves `getNextStartedActivity` null. The loop then stops on the splash itself, and the harness happily prints it as if it were the screen the user sees. I append " (finishing)" to the "Showing:" line when `isFinishing()` is true. Everything else on that line stays as it is.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the most recent dialog shown in the run. I print its texts only when it is non-null and `isShowing()`, under a "Dialog over it:" header. The dialog could in principle belong to an earlier screen in the route, since the latest dialog is global to the run. A dismissed one is filtered out by `isShowing`. A dialog left open by a finished splash would still show, but that too is something the user would actually see at that moment in a real run, so reporting it is right rather than noise.

So the dialog's texts don't blur into the screen's, `printTexts` takes an indent prefix. The screen keeps the current two spaces and the dialog uses four, and the recursion passes the prefix down unchanged. The method is private and has only these call sites, so changing its signature touches nothing else. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus `java.util.ArrayList` and `java.util.List` for the route. The class Javadoc has to mention the route, the dialog and the failure on a looping launch. Otherwise it would describe only half of what the run now prints.

Take a splash `a.Splash` that starts `a.Main`, which starts nothing. Today the output is "Showing: a.Main" and then Main's texts. With the change it is "Route: a.Splash -> a.Main", then the same "Showing: a.Main" line and texts. If Main also shows a dialog with the text "No connection", "Dialog over it:" follows with "    No connection". Now take `a.Login` and `a.Main` starting each other. Today the harness never returns. With the change, after the route reaches ten entries alternating between the two, it throws "No screen settled after 10 screens: [a.Login, a.Main, ...]".

This class is a harness rather than a test, so there is no assertion to sharpen. What a run should pin down is that a normal chain prints a route whose last entry equals the "Showing:" class, that the launcher activity is always the first entry, and that an activity with no outgoing start yields a single-entry route. The cap check sits before building the next activity, so the route never exceeds `MAX_SCREENS` entries.

@@ -1,6 +1,7 @@
 package grid.art.drawing.artist;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,17 +16,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric, its host here: resolves the manifest's launcher activity,
- * launches it, lets the splash route on, and prints the screen that is then showing with its
- * visible texts. Not a test; run it with {@code mvn test -Dtest=AppStart}.
+ * launches it, lets the splash route on, and prints the route taken, the screen that is then
+ * showing with its visible texts, and any dialog showing over it. A launch that keeps starting
+ * screens without settling fails instead of running on. Not a test; run it with
+ * {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens the launch may pass through before it is taken to be looping. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
@@ -40,14 +49,27 @@
         Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo.name), start).setup().get();
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         Activity showing = activity;
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("No screen settled after " + MAX_SCREENS + " screens: " + route);
+            }
             showing = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            route.add(showing.getClass().getName());
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             next = Shadows.shadowOf(showing).getNextStartedActivity();
         }
-        System.out.println("Showing: " + showing.getClass().getName());
-        printTexts(showing.getWindow().getDecorView());
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Showing: " + showing.getClass().getName()
+                + (showing.isFinishing() ? " (finishing)" : ""));
+        printTexts(showing.getWindow().getDecorView(), "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog over it:");
+            printTexts(dialog.getWindow().getDecorView(), "    ");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,17 +81,17 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), indent);
             }
         }
     }
